The information list's search treats whitespace as part of what the user typed. A search box holding only spaces still counts as an active filter, so the list (and, with show-more, the whole gadget) is filtered by a prefix no title starts with, and the user sees an empty screen. A stray leading or trailing space likewise hides entries that plainly match, such as "caf " missing "Cafe". Whitespace around the search text should be ignored: blank text should behave like an empty box, and surrounding spaces should not change which entries match or cause needless re-queries.

Today the search text lives in mFilterString exactly as the search view reports it. initRealmQuery decides whether a text filter is active with TextUtils.isEmpty(mFilterString), and setAdapterData makes the same test for hasFilter. Both are false only for a truly empty string, so a single space already counts as a filter. The query then runs beginsWith on "searchableTitle" with mFilterString.toUpperCase(), and the case-insensitive compare does nothing about the space.

Take the input " " at a level with show-more on. Today hasFilteredText is true, so the query spans every entry of the gadget and requires titles to begin with " ". Practically none do, so mResults is empty, hasFilter is true, and the adapter shows a filtered, empty list. After the change the trimmed text is "", so there is no text filter, getMainQuery is used, and the level lists as if the box were empty. For "caf " the current prefix is "CAF ", which matches "Caf Noir" but not "Cafe"; after the change the prefix is "CAF" and both match. " caf" today matches nothing, and afterwards it behaves like "caf".

I do not want to trim the field itself. mFilterString also refills the search view when the menu is rebuilt, through setQuery in the posted runnable, and trimming it there would eat a trailing space the user just typed and make the box jump. So the field keeps the raw text, and a small private helper returns its trimmed form. Every place that decides whether text filters, or what it filters by, goes through that helper: the hasFilteredText test and the beginsWith argument in initRealmQuery, and the hasFilter test in setAdapterData. If one of them kept using the raw field, the query and the adapter's split into direct children and other categories would disagree about whether a filter is on.

The other route would be to trim inside the listener before storing the text. It is simpler, but it breaks the refill case above and still leaves two separate emptiness tests that could drift apart. One helper keeps a single definition of "the effective search text".

The listener needs a further adjustment. onQueryTextChange reruns initRealmQuery on every keystroke. Once whitespace no longer matters, typing or deleting a space around the text produces the same query, yet it would still drop the change listener, rebuild mResults and rebuild the header. I compare the trimmed new text with the current trimmed text, always store the raw text, and rerun only when they differ. The restore path is unaffected, because setQuery runs before the listener is attached. The tag dialog result still calls initRealmQuery directly, so tag changes never depend on this comparison.

There is one edge worth checking. initRealmQuery's single-entry auto-descent only happens when hasFilteredText is false. Blank text will now allow it where it used to block it. Clearing the box to "" already does exactly this today, so blank and empty simply become consistent. Because initRealmQuery calls itself after setParentId, the trimmed text is read into a local at the top of each call, which stays correct on recursion since the field does not change in between.

Two comments become wrong and need mending. The field comment says empty means no text filter; it should say the raw text is kept for refilling, and that only the trimmed form filters. The beginsWith comment should mention that the prefix is trimmed. The setAdapterData example with "caf" stays true.

A test should pin down a few cases. " " and "   " must give the same results and hasFilter=false as "". " caf", "caf " and "caf" must all return the same entries, including a title like "Cafe". Typing a trailing space after "caf" must not trigger another query. The restored search view must still show the text as typed, including its spaces.

@@ -82,8 +82,9 @@
     private boolean mHideQty;
     private boolean mShowMoreEnabled;
     /**
-     * Search text, where empty means no text filter; it is kept in the field so the search view
-     * can be refilled when the menu is rebuilt.
+     * Search text as typed; it is kept raw in the field so the search view can be refilled when
+     * the menu is rebuilt. Only its trimmed form filters, so empty or blank text means no text
+     * filter.
      */
     private String mFilterString = "";
     private SearchView searchView;
@@ -145,7 +146,8 @@
 
         List<String> checkedTags = getCheckedTags();
         boolean hasCheckedTags = !checkedTags.isEmpty();
-        boolean hasFilteredText = !TextUtils.isEmpty(mFilterString);
+        String searchText = getSearchText();
+        boolean hasFilteredText = !TextUtils.isEmpty(searchText);
 
         RealmQuery<RealmInformationItem> query;
         // With show-more and any filter the query spans the whole gadget, so setAdapterData can
@@ -171,9 +173,9 @@
             query = group.endGroup();
         }
         if (hasFilteredText) {
-            // Titles must start with the text; upper-casing plus the case-insensitive compare
-            // makes "caf" and "CAF" match the same entries.
-            query = query.beginsWith("searchableTitle", mFilterString.toUpperCase(), Case.INSENSITIVE);
+            // Titles must start with the trimmed text; upper-casing plus the case-insensitive
+            // compare makes "caf", " caf " and "CAF" match the same entries.
+            query = query.beginsWith("searchableTitle", searchText.toUpperCase(), Case.INSENSITIVE);
         }
         // Distances are the values last written by updateDistances.
         if (mIsLocationFilter) {
@@ -216,6 +218,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The search text without surrounding whitespace; empty when nothing but whitespace is typed.
+     */
+    @NonNull
+    private String getSearchText() {
+        return mFilterString.trim();
     }
 
     @NonNull
@@ -355,7 +365,7 @@
         if (mAdapter != null) {
             initHeaderView();
             // Checked tags count as a filter only with show-more, where the query spans the gadget.
-            boolean hasFilter = !TextUtils.isEmpty(mFilterString) || mShowMoreEnabled && !getCheckedTags().isEmpty();
+            boolean hasFilter = !TextUtils.isEmpty(getSearchText()) || mShowMoreEnabled && !getCheckedTags().isEmpty();
             List<RealmInformationItem> categories = null;
             // A text filter, or tags with show-more, triggers the split. Direct children of the
             // current level go to the main list, and other matches go to categories.
@@ -498,8 +508,13 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             if (newText != null) {
+                boolean searchTextChanged = !newText.trim().equals(getSearchText());
                 mFilterString = newText;
-                initRealmQuery();
+                // Whitespace typed around the text doesn't change the filter, so the query only
+                // reruns when the trimmed text differs.
+                if (searchTextChanged) {
+                    initRealmQuery();
+                }
             }
             return true;
         }
